The progress bar misbehaves at its edges. A total of zero makes painting throw an arithmetic exception. A current value above the total makes the fill run past the track. Negative values and very large totals give a wrong fill. A fill of only a few pixels draws stray coloured pixels outside the rounded track. The bar should always stay inside its track.

For type 11, paint computes the fill width as (this.width-8)*progressRatio[2]/progressRatio[0] and passes it straight to drawRoundedGradient as the right edge left0+4+barw-1. Nothing constrains the inputs. A total of 0 throws an ArithmeticException in the middle of painting. A current value above the total gives a barw wider than the track, so the fill spills past the right end of the track. A negative current gives a negative width. The product is done in int, so large totals, such as byte counts, overflow before the division. For width 240 that happens once current passes roughly nine million.

The second problem is in drawRoundedGradient itself. Each row runs from x1 = left+inset to right-(x1-left), and the insets for the fill table are 2, 1, 0, 0 mirrored. The existing left >= right check only catches a span of at most one pixel. With barw 2, right is left+1, and row 0 gets x1 = left+2 and an end of left-1. drawLine does not care about direction, so it paints four pixels from left-1 to left+2. That puts fill colour one pixel before the track's start and beside its rounded corner, where the track itself is inset by 2. Row 1 does the same with left+1 to left. Any fill of 2 to 4 pixels shows this.

I want paint to clamp the value before the division. If the total is 0 or less, the bar is empty. Otherwise current is held between 0 and the total, and the product is computed in long before it is cast back, so the result never exceeds this.width-8. I could have put the clamping into the drawing helper instead. However, the helper only sees pixel edges, not the ratio, and the division by zero happens before it is called, so paint is the right place.

In drawRoundedGradient, each row now computes its inset end once and draws only when the start does not lie past the end. Rows that would be reversed draw nothing. This is the natural shape of a rounded bar shorter than its caps: only the middle rows appear. The empty-span early return stays. With barw 0, right is left-1, and with barw 1 left equals right, so both still draw nothing, as the existing comment says. The track is always drawn full width, so it is unaffected. The middle rows' colour interpolation still divides by earm*2-4, which is 4 for both tables.

Worked through, a bar 108 wide with total 200 and current 50 still gets 25 pixels of fill. With total 0 it now draws just the track instead of throwing. With current 300 of 200 it fills 100 pixels rather than 150. With barw 2, rows 0, 1, 6 and 7 are skipped, and rows 2 to 5 draw two pixels from left to left+1. A test should pin these four cases plus a total near the int limit.

@@ -451,7 +451,19 @@
         } else if(style == 11) {  //进度条
             // Example: width 108, total 200 and current 50 give (100)*50/200 = 25 pixels of fill.
             // The track is drawn first across the full width and the fill over it from the left.
-            int barw = (this.width-8)*progressRatio[2]/progressRatio[0];
+            // A total of 0 or less draws an empty bar, and the current value is held between 0 and
+            // the total, so the fill never runs past the track. The product is taken in long so
+            // large totals do not overflow.
+            int total = progressRatio[0];
+            int current = progressRatio[2];
+            int barw = 0;
+            if(total > 0) {
+            	if(current > total)
+            		current = total;
+            	else if(current < 0)
+            		current = 0;
+            	barw = (int)((long)(this.width-8)*current/total);
+            }
  			short []fillScale = new short[] {4, 2, 1, 0, 0, 11, 59, 139, 17, 75, 170, 48, 101, 183, 111, 169, 247, 84, 142, 217, 47, 69, 98};
 			short []trackScale = new short[] {4, 2, 1, 0, 0, 130, 130, 130, 148, 148, 148, 172, 172, 172, 238, 238, 238, 197, 197, 197, 91, 91, 91};
 			drawRoundedGradient(g, left0+4, top0+(height-8)/2, left0+this.width-1-4,
@@ -565,8 +577,12 @@
 					int rgb = (from1<< 16)+(from2<<8)+from3;
 					g.setColor(rgb);
 				}
-				// Each row is inset by the same amount on both sides, which rounds the ends.
-				g.drawLine(x1, top+y, right-(x1-left), top+y);
+				// Each row is inset by the same amount on both sides, which rounds the ends. A span
+				// narrower than the ends leaves some rows with their inset start past their inset
+				// end; those rows draw nothing rather than a reversed line outside the span.
+				int x2 = right-(x1-left);
+				if(x1 <= x2)
+					g.drawLine(x1, top+y, x2, top+y);
 			}
         }
     }
